The shared test helpers spend more time than they need on their busiest paths. `await` always sleeps a full 10 ms before its second check, so every wait on background work costs at least that much even when the work is done almost at once. Across many waits in a run, that adds up. `hear` rebuilds the complete iBeacon record, UUID included, once for every registered scan callback, although only the minor ever differs between calls. The helpers should do less work per call while giving tests exactly the same advertisements, callbacks, timeout and failure message as today.

Almost every test in the package runs through two helpers: `await` and `hear`. The location tests call `hear` repeatedly to simulate beacons, and the indoor, routing and notification tests wait on AsyncTask callbacks through `await`. Both helpers sit in the test suite's hot path, and both do avoidable work on every call.

Today `await` records a deadline 30000 ms ahead. Each pass through the loop calls `shadowOf(Looper.getMainLooper())`, idles that looper, checks the condition, and then sleeps a fixed 10 ms. If the condition already holds on the first check, it returns at once. If it does not, because the background thread needs a moment more, the loop always pays the full 10 ms before looking again. Suppose the work finishes 2 ms after the first check. The current loop notices it at about 10 ms. A loop that starts with short pauses would notice it at about 3 ms.

I want the pause to start at 1 ms and double after each miss, capped at 10 ms. The sequence becomes 1, 2, 4, 8, 10, 10 and so on. Fast work is seen within a millisecond or two. Slow work settles into the same 10 ms rhythm as now, so a long wait neither spins the CPU nor idles the looper far more often. I did consider a plain 1 ms sleep. It would make a long wait call `idle` and the condition ten times as often, and some conditions walk lists, so the backoff is the better trade. Busy-waiting without any sleep is worse still, because the background thread needs the CPU to finish.

I also want to look up the shadow looper once before the loop and keep it in a local `ShadowLooper`. That is the same main looper on every pass, so hoisting it out of the loop changes nothing except the repeated shadow lookup. It needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` returns. The deadline, the `fail("timed out")` message and the order of idle, check and sleep all stay as they are. A failing wait still fails after 30 s with the same text.

The file's header comment says `await` sleeps 10 ms between tries. That will no longer be true, so the comment has to describe the growing pause.

Now `advertisement`. Each call allocates 30 bytes, copies the nine-byte head, and runs a 16-step loop of shifts over two longs to lay down the UUID. Then it sets major 1 at index 26, the minor's low byte at index 28, and the power -59 at index 29. Only index 28 depends on the argument. Everything else is the same for every demo beacon.

I want to build that constant part once into a private static template. The body of today's method moves into a private builder, and its comments about the layout move with it. `advertisement` then clones the template and writes the minor byte. Cloning a 30-byte array is a single copy, with no loop and no shifts. Each caller still gets a fresh array it owns, so a test that edits a record cannot change the template.

Take `advertisement(5)`. Today it yields the head, the UUID bytes, 0 and 1 at indexes 25 and 26, 0 and 5 at 27 and 28, and -59 at 29. The template path gives the same bytes, because the template holds everything but index 28 and the clone then sets index 28 to 5. For `advertisement(300)`, the cast `(byte) 300` gives 44 in both versions, so the wrapping described in the existing comment is unchanged. That comment stays next to the line that writes the minor. One indoor test passes `advertisement(9)` straight into an `IBeacon` constructor, and it keeps getting an identical fresh array.

`hear` currently calls `advertisement(minor)` inside its loop, once per registered callback, and it creates the `BluetoothDevice` before checking whether any scan is running at all. I want it to copy the callbacks into a list first. If the list is empty, it returns at once. Otherwise it creates the device and builds the record once, then hands each callback `record.clone()`. The callbacks still receive separate arrays, just as they do now. A callback that parses or changes its record in place cannot disturb what the next one hears. That matters because the library's scanner probably parses records by index and might one day reuse the buffer.

The early return skips only `ShadowBluetoothDevice.newInstance`. As far as I can tell, that only builds a device object and registers nothing, so a call to `hear` with no scans running behaves as before: nothing is delivered. The list is still a copy taken before the loop. The existing comment about callbacks that start or stop a scan during `onLeScan` still holds, and it moves onto the line that makes the copy. The list's order is the order of the shadow adapter's collection, exactly as the `ArrayList` built from it orders it today.

Edge cases. A caller that passes a negative rssi or any minor sees no difference, because neither value is touched beyond what happens today. The static template is built once at class load from constants only, so it cannot fail or depend on test order. The clones mean no test can corrupt it for later tests. `demoUrl`, `list` and `moveTo` are not part of this work. `demoUrl` has to copy the file on every call so that each test starts from the shipped data. `list` and `moveTo` are cheap, one-off calls.

A check worth keeping in mind is that `advertisement(n)` for a few values, say 2, 5, 128 and 300, produces byte arrays equal to those the current builder produces. The indoor test that builds an `IBeacon` from `advertisement(9)` and the location tests that hear minors through `hear` already exercise the parsed result. They should keep passing unchanged. That confirms the template carries the right UUID, major and power, and that each callback still gets its own record.

@@ -2,7 +2,8 @@
  * Provides the tests' fixtures: demo data copies reached through file: URLs, demo iBeacon
  * advertisements fed straight into the registered LE scan callbacks, and GPS fixes pushed through
  * Robolectric's LocationManager. await is the single wait. It idles the main looper, checks its
- * condition and sleeps 10 ms between tries, and it fails the test after 30 s.
+ * condition and sleeps between tries, starting at 1 ms and doubling to at most 10 ms, and it
+ * fails the test after 30 s.
  */
 package com.mirivex.indoor;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,9 +51,12 @@
 	}
 
 	/*
-	 * An advertisement as a demo beacon sends it: flags, then Apple's iBeacon data
+	 * The part of every demo advertisement that never changes: flags, the iBeacon prefix, the demo
+	 * UUID, major 1 and the power. Built once; advertisement copies it and sets the minor.
 	 */
-	public static byte[] advertisement(int minor) {
+	private static final byte[] TEMPLATE = template();
+
+	private static byte[] template() {
 		byte[] record = new byte[30];
 		// The iBeacon prefix starts at index 5. The UUID fills indexes 9 to 24, major 25 and 26,
 		// minor 27 and 28, and power 29, which ends the 30-byte record.
@@ -60,11 +65,21 @@
 		long[] uuid = {0xe2c56db5dffb48d2L, 0xb060d0f5a71096e0L};
 		for (int i = 0; i < 16; i++)
 			record[9 + i] = (byte) (uuid[i / 8] >>> (56 - 8 * (i % 8)));
-		// Major is 1. Minor keeps only its low byte, so values above 255 wrap; values from 128 to
-		// 255 still read back whole, because IBeacon masks with 0xFF.
+		// Major is 1.
 		record[26] = 1;
+		record[29] = -59;
+		return record;
+	}
+
+	/*
+	 * An advertisement as a demo beacon sends it: flags, then Apple's iBeacon data
+	 */
+	public static byte[] advertisement(int minor) {
+		// A copy of its own, so a caller that changes it cannot change the template.
+		byte[] record = TEMPLATE.clone();
+		// Minor keeps only its low byte, so values above 255 wrap; values from 128 to 255 still
+		// read back whole, because IBeacon masks with 0xFF.
 		record[28] = (byte) minor;
-		record[29] = -59;
 		return record;
 	}
 
@@ -72,22 +87,33 @@
 	 * Hands a demo beacon's advertisement to every LE scan running on the default adapter
 	 */
 	public static void hear(String address, int rssi, int minor) {
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 		// Iterating over a copy keeps the loop valid even if a callback starts or stops a scan
 		// during onLeScan.
-		for (BluetoothAdapter.LeScanCallback cb : new ArrayList<BluetoothAdapter.LeScanCallback>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()))
-			cb.onLeScan(device, rssi, advertisement(minor));
+		List<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<BluetoothAdapter.LeScanCallback>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks());
+		if (callbacks.isEmpty())
+			return;
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		// The record is built once; each callback still gets an array of its own, so one that
+		// changes its record cannot change what the next one hears.
+		byte[] record = advertisement(minor);
+		for (BluetoothAdapter.LeScanCallback cb : callbacks)
+			cb.onLeScan(device, rssi, record.clone());
 	}
 
 	public static void await(Callable<Boolean> condition) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
+		long pause = 1;
 		while (System.currentTimeMillis() < end) {
 			// Idling first runs what background work has posted to the main looper, so the
 			// condition sees its effects.
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.call())
 				return;
-			Thread.sleep(10);
+			// Work that finishes quickly is seen within a millisecond or two; the pause grows to
+			// at most 10 ms so a long wait does not spin.
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 10);
 		}
 		fail("timed out");
 	}
